The test for results that arrive before a screen's window is attached runs its two screens one after the other. It starts the quote screen, waits for its load, and only then starts the notice screen and waits again, so every run pays for two backend round trips in a row. Each check after attaching also collects the whole screen's text again. The test should let both loads run at the same time and wait for them together. It should also confirm that both windows were really still detached when the results came in, without losing any existing check.

The second test in this class, resultBeforeTheWindowIsAttachedEndsTheLoading, exists to show one thing. If a screen's result arrives while its window is still detached, the loading view must still end. The test starts a GetFragmentActivity through startUnattached, which runs create, start, postCreate and resume but not visible(). It then waits for the quote screen's view model to hold a value, attaches the window with visible(), and checks the text. Only after all of that does it start the notice screen, wait for its tv_content to fill, and attach it.

The serial order is the slow part. The quote load and the notice load have nothing to do with each other. One reads promises for T1001 and the other reads the system notice N001. Yet the notice activity is only built once the quote screen's whole cycle has finished. Each waitFor polls until its condition holds, so the test's wall-clock time is roughly the quote round trip plus the notice round trip, plus both polling tails. The backend is the same for both and the login happens once before either screen starts, so nothing forces that order.

The polls and checks also do more than they need. The notice wait reaches through notice.get().findViewById(R.id.tv_content) on every poll. After attaching, each screen is checked with two separate screen(...) calls. screen() probably gathers the text of the whole view tree each time, so the same tree is walked twice to answer two contains questions on a string that has not changed between them.

My plan is to start both unattached screens first, then wait once for both conditions joined with &&: the quote view model's LiveData value is not null, and the notice body has text. The two requests then overlap, and the test waits out roughly the longer of the two round trips instead of their sum. Starting both before any waiting is safe here. Neither activity is made visible until after the wait, so the property under test, a result arriving before attachment, still holds for each of them. If anything it now holds more strictly, because the notice screen no longer starts after an attached quote screen.

I take the TextView for the notice body once, into a local, before the wait. The lambda then only reads getText().length(). The view is created during create, and the fragment fills in the same view when the result lands, so a reference taken after startUnattached is probably the one that later holds the text. I keep the cast style the file already uses for findViewById rather than relying on a generic overload.

For the checks after attaching I add a small private helper next to startUnattached. It calls visible() on the controller and returns screen(controller.get()) once. Each screen's text is then read into one local string and both contains checks run against it. The helper also gives the two attach steps the same shape. Reading the text right after visible() is what the old lines did too, just once instead of twice. screen() is probably returning a plain String, since the file already calls contains on its result and compares no other way.

The overlap brings a new risk that the old order hid by accident. Because the old test waited before attaching and the waits were on LiveData and on the notice's TextView, nothing ever proved the windows were still detached when the results landed. The comment says so, but a change in startUnattached or in what the controller does could attach the window early and the test would still pass. I add assertFalse on getWindow().getDecorView().isAttachedToWindow() for both activities after the joint wait and before either visible() call. That pins the precondition the test's name depends on, and it sharpens the test without loosening anything.

Another option is to keep the serial order and only cache the TextView and the screen text. That trims a little per-poll work but leaves the two round trips in a row, which is by far the larger cost. I could also share one backend across both tests. That would change how each test owns and stops its server in finally, and it would couple the first test's stopped server to the second's. It is a different and riskier change than making one test's own waits overlap.

Take a run where the quote load takes about as long as the notice load, call it t each. Under the present lines the test waits about t for the quote screen, attaches it, then builds the notice screen and waits about t again, so about 2t spent waiting. Under the new lines both requests leave before the single waitFor, which returns once the slower of the two is done, so about t. If one load finishes early, say the notice body fills first, the joined condition is still false until the quote LiveData gets its value, and the wait keeps polling. No check runs on a half-loaded pair.

Every existing assertion stays. For the quote screen they are the text 2小时内上门, the absence of 加载中…, and layout_progress being View.GONE. For the notice screen they are the notice sentence and the absence of 加载中…. They only move to read from the per-screen string. I do not add a layout_progress check for the notice screen. It comes from a different base class, BaseBarFragment2, and I have not confirmed that it has that view.

Some comments become false and need mending. The file header says the second test "builds screens only up to onResume, waits for their loads, and only then makes them visible". It is still broadly true, but it should now say the two loads run side by side and are waited for together. The test's own Javadoc gets a sentence saying both screens load at once. The inline comments about waiting on LiveData "instead of the screen" and about waiting for the notice body are folded into one comment on the joined wait. The comment about attaching the window "only now" stays, reworded for both screens.

The first test keeps its flow. Its waits follow one another because each step depends on the previous screen: the detail opens from the main list, and the quote screen opens from the detail. They cannot overlap, and its single screen() checks have no duplicates to fold.

Once made, the test should pin down several things: both loads complete before either window is attached, the decor views report not attached at that point, and after attaching, each screen shows its result with no loading text and the quote's progress layout gone. A regression that only ended loading on attach would fail the text checks as before. A regression that attached windows early would now fail the new detached checks.

@@ -4,8 +4,9 @@
  * ConnectivityManager's active network and broadcasts CONNECTIVITY_ACTION, so
  * NetWorkChangeReceiver updates its static isConnected flag. The first test follows the quote flow
  * from the main screen, first with the backend stopped and the app offline, then with the flag
- * connected again. The second test builds screens only up to onResume, waits for their loads, and
- * only then makes them visible. Each test stops the backend in finally.
+ * connected again. The second test builds two screens only up to onResume, lets their loads run
+ * side by side, waits for both at once, and only then makes them visible. Each test stops the
+ * backend in finally.
  */
 package com.ixnovik.homehelperm.common.fragment;
 
@@ -127,9 +128,16 @@
                 .create().start().postCreate(null).resume();
     }
 
+    /** Attaches a started screen's window and returns its text, collected once for the checks that follow. */
+    private String attach(ActivityController<GetFragmentActivity> controller) {
+        controller.visible();
+        return screen(controller.get());
+    }
+
     /**
      * A result that comes in before the screen's window is attached still ends its loading: the
      * quote screen's promises (BaseFragmentNoBar) and a system notice's detail (BaseBarFragment2).
+     * Both screens load at the same time, so the test waits out one round trip instead of two.
      */
     @Test
     public void resultBeforeTheWindowIsAttachedEndsTheLoading() throws Exception {
@@ -137,25 +145,32 @@
         AppTestSupport.trackActivities();
         try {
             login(SEEDED_PHONE, SEEDED_PASSWORD);
+            // Both screens are started before either load is waited on, so their two requests to
+            // the backend overlap instead of running one after the other.
             ActivityController<GetFragmentActivity> quote = startUnattached(QuoteFragment.class, "T1001");
+            ActivityController<GetFragmentActivity> notice = startUnattached(NotifiSystemDetailFragment.class, "N001");
             QuoteFragment promises = (QuoteFragment) quote.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-            // Waits on the view model's LiveData instead of the screen, so the result arrives
-            // while the window is still detached.
-            waitFor(() -> promises.viewModel.getResourceLiveData().getValue() != null);
-            // Attaching the window only now checks that the loading state was already ended by the
-            // earlier result.
-            quote.visible();
-            assertTrue(screen(quote.get()).contains("2小时内上门"));
-            assertFalse(screen(quote.get()).contains("加载中…"));
+            TextView noticeBody = (TextView) notice.get().findViewById(R.id.tv_content);
+            // One wait covers both loads: the quote view model's LiveData holding its result and the
+            // notice body being filled in. Neither reads the whole screen, so each poll stays cheap
+            // and both results arrive while the windows are still detached.
+            waitFor(() -> promises.viewModel.getResourceLiveData().getValue() != null
+                    && noticeBody.getText().length() > 0);
+            // Neither window is attached yet, so both results really came in before attachment.
+            assertFalse(quote.get().getWindow().getDecorView().isAttachedToWindow());
+            assertFalse(notice.get().getWindow().getDecorView().isAttachedToWindow());
+
+            // Attaching each window only now checks that the loading state was already ended by the
+            // earlier result. Each screen's text is collected once and reused for its checks.
+            String quoteText = attach(quote);
+            assertTrue(quoteText.contains("2小时内上门"));
+            assertFalse(quoteText.contains("加载中…"));
             // The progress layout itself must be GONE, not just missing its loading text.
             assertEquals(View.GONE, quote.get().findViewById(R.id.layout_progress).getVisibility());
 
-            ActivityController<GetFragmentActivity> notice = startUnattached(NotifiSystemDetailFragment.class, "N001");
-            // Waits until the notice body has been filled in, again before its window is attached.
-            waitFor(() -> ((TextView) notice.get().findViewById(R.id.tv_content)).getText().length() > 0);
-            notice.visible();
-            assertTrue(screen(notice.get()).contains("自下月起，未缴纳保证金的师傅信息服务费比例为15%。"));
-            assertFalse(screen(notice.get()).contains("加载中…"));
+            String noticeText = attach(notice);
+            assertTrue(noticeText.contains("自下月起，未缴纳保证金的师傅信息服务费比例为15%。"));
+            assertFalse(noticeText.contains("加载中…"));
         } finally {
             AppTestSupport.tearDown(server);
         }
